The memory estimate that the boost controller shows is hard to believe. It is redrawn on every refresh, so it moves even when memory use has not. For twelve hours after a clean it sits at 5 percent, then jumps to the full amount at once. On a lightly used device it can promise more bytes than are in use.

We want a figure that holds steady for a given controller while memory and time stand still, climbs evenly from 5 percent back to full over the twelve hours after a clean, and never exceeds the memory in use.

The estimate in updateEstimate comes from three things: the total memory and the percentage of it in use, a divisor, and the LAST_SPEED_UP timestamp held against the clock. The first and last are facts about the device. The divisor is drawn inside the method from 50 to 69, so each call answers a slightly different question. All three complaints trace back to this one method, and they are really one problem: the number does not behave like a measurement. I want to treat them together.

The moving figure is the easiest to show. Take 75 percent in use, 4,000,000,000 bytes in total and no recent clean. With a divisor of 50 the present formula gives about 375 million bytes; with 69 it gives about 272 million. Nothing on the device has changed between those answers. The class comment says that start also refreshes the estimate, so a user who sees one number and then starts a boost can get another for no reason.

I do not want to drop the random element altogether. The spread of 50 to 69 looks deliberate, probably so that the figure varies from one session to the next, and a fixed divisor would shift the range of results for everybody. Drawing it once when the controller is constructed keeps the same range and removes the movement between refreshes. Two controllers can still disagree with each other, which matches the request, since steadiness is wanted for a given controller.

The second problem is the step. The present code compares the recorded clean with a cut-off twelve hours back and multiplies by 0.05 if the clean is at or after it. In the example with a divisor of 50, that is about 18.75 million bytes one hour after a clean, the same at six hours, and about 375 million once the cut-off passes. Memory fills up gradually, so a flat floor followed by a twentyfold leap is the wrong shape.

A straight line between the two existing endpoints is the simplest replacement. The share starts at 0.05 when the clean has just finished and reaches 1 at twelve hours. Six hours in, the share is 0.525, so the example gives about 197 million bytes where it gives about 18.75 million today. One hour in, it is a little under 13 percent, or about 48 million. Both ends keep the values they have now, so only the stretch between them changes. A curve would need a justification that nothing here offers, and several smaller steps would only bring back smaller jumps.

There is a quieter flaw in the cut-off itself. The expression subtracts a float literal from System.currentTimeMillis(), which makes the whole subtraction float arithmetic. At today's clock values a float can only represent multiples of 131,072 milliseconds, a little over two minutes, so the cut-off is rounded before it is cast back to long. That hardly mattered for a step, but an even climb should not rest on it. Subtracting the two timestamps as longs and only then dividing by the length of the window as a double avoids the rounding. It also leaves one reading of the clock to reason about.

The third problem is the upper limit. The formula uses the free percentage twice, so it grows quickly when little memory is in use. At 10 percent use of 4,000,000,000 bytes with a divisor of 50, it yields about 648 million bytes while only 400 million are occupied. A boost cannot free memory that nobody holds. Limiting the result to the used bytes gives 400 million in that case and leaves the 75 percent example alone, since 375 million is far below the 3,000 million in use there.

I put the limit on the full estimate, before the recovery share is applied. That way the share is always a share of something possible, and since it never goes above 1 the final figure stays within the used bytes too. Limiting only at the end would let an impossible full estimate climb faster than it should and then go flat at the limit partway through the window. That would break the even climb on exactly the devices where the limit matters.

Two timestamp cases need care. The default of 0 means that no clean is recorded; the elapsed time is then far beyond twelve hours, and the full estimate applies as it does now. A timestamp ahead of the clock, for instance after the user sets the clock back, gives a negative elapsed time. Today it satisfies the comparison and gets the 5 percent value. Raising negative elapsed time to zero keeps that outcome and stops the share from falling below its floor or turning negative.

For structure, I would pull the full estimate and the recovery share out into two small private methods. updateEstimate then reads as gathering inputs and storing one product, and each rule has a single home. The window length, the floor and the divisor range become named constants, because the climb uses the floor and the window in more than one spot. The percentage formula stays as it stands, with its integer percentage. The preference file, its key and its default are only read here, and I leave them alone because the cleanup task writes that timestamp.

The comments have to follow. The class description should mention the recovery, and the remark about a cut-off no longer describes anything once the comparison is gone. The worked example still holds with the divisor held by the controller, though I would call its result approximate, since the formula runs in float. The null context path returns early, before any of this, and leaves the stored estimate as it was, which is worth saying in the method's own description.

Tests should fix the memory figures and the recorded timestamp. Two refreshes on one controller with the same memory and no recorded clean should agree exactly. A clean dated ahead of the clock should give 5 percent of the full figure, one about six hours old slightly over half, and one more than twelve hours old the full figure. The half-way check needs a small tolerance because the clock runs on between setup and call. A device at 10 percent use should never report more than its used bytes, whichever divisor the controller happens to draw.

@@ -2,7 +2,8 @@
  * Drives a boost. start cancels any tracked task, refreshes the estimate, builds a
  * version-specific CleanupTask through the factory and hands it to the caller's executor.
  * updateEstimate derives lastBoostTime from current memory use and from the LAST_SPEED_UP
- * timestamp that CleanupTask writes when it finishes. Only one task is tracked at a time.
+ * timestamp that CleanupTask writes when it finishes. After a clean the estimate drops and then
+ * climbs evenly back to its full value over 12 hours. Only one task is tracked at a time.
  */
 package app.booster;
 
@@ -17,12 +18,28 @@
 
 public class BoostController {
 
+    /** Time the estimate needs to climb back to its full value after a clean: 12 hours. */
+    private static final long RECOVERY_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /** Share of the full estimate that is left right after a clean. */
+    private static final double RECENT_CLEAN_SHARE = 0.05;
+
+    /** The divisor lies in the range 50 to 69. */
+    private static final int MIN_DIVISOR = 50;
+    private static final int DIVISOR_SPREAD = 20;
+
     /**
      * Holds the byte estimate computed by updateEstimate, not a timestamp. It stays 0 until
      * updateEstimate first runs with a context.
      */
     private long lastBoostTime;
     private CleanupTask task;
+
+    /**
+     * Drawn once per controller, so that repeated refreshes agree as long as memory use and the
+     * time since the last clean do.
+     */
+    private final int divisor = MIN_DIVISOR + new Random().nextInt(DIVISOR_SPREAD);
 
     /**
      * Only clears the flag. The task stops at its next running check and sends no finish callback.
@@ -61,6 +78,10 @@
         executor.execute(task);
     }
 
+    /**
+     * Recomputes the byte estimate. The result never exceeds the memory in use. Without a context
+     * the previous estimate is kept.
+     */
     public void updateEstimate(Context context) {
         if (context == null) {
             getRate("alg", 966090266);
@@ -68,35 +89,47 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoProvider.getMemoryInfo(context);
         getFactor(0.6475261F, 5957672655314070957L);
-        // 12小时前
-        long due = (long) (System.currentTimeMillis() - 4.32E07F);
-        // 0-100
-        int usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
+        long now = System.currentTimeMillis();
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
 
         getFactor(0.52323264F, 5775918601200968713L);
-        // A random divisor in the range 50 to 69.
-        int minus = new Random().nextInt(20) + 50;
-
-        float ef = 100 - usedPercent;
-        // Example: usedPercent 75 gives ef 25. With minus 50 and totalMem 4,000,000,000, the
-        // result is 0.5 × 0.75 × 25 × 4e9 / 100 = 375,000,000.
-        long estimate = (long) (ef * 1.0F / minus * (usedPercent * 1.0F / 100.0F) * ef * memoryInfo.totalMem / 100.0F);
+        long estimate = estimateFreeable(usedMem, memoryInfo.totalMem);
 
         // 获取上次清理内存的时间
         SharedPreferences sp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         getFactor(0.85119116F, -5163149883958101284L);
-        // The default of 0 means no recorded clean. It is always older than due, so the full
-        // estimate is used.
+        // The default of 0 means no recorded clean. It lies far more than 12 hours back, so the
+        // full estimate is used.
         long lastCleanMemTime = sp.getLong("LAST_SPEED_UP", 0);
 
-        // A clean within the last 12 hours shrinks the estimate to 5 percent, so 375,000,000
-        // becomes 18,750,000.
-        if (lastCleanMemTime >= due) {
-            // 12小时内清理过
-            lastBoostTime = (long) (estimate * 0.05F);
-        } else {
-            lastBoostTime = estimate;
+        lastBoostTime = (long) (estimate * recoveredShare(now - lastCleanMemTime));
+    }
+
+    /**
+     * Returns the full estimate in bytes, before any recent clean is taken into account.
+     */
+    private long estimateFreeable(long usedMem, long totalMem) {
+        // 0-100
+        int usedPercent = (int) (usedMem * 100L / totalMem);
+        float ef = 100 - usedPercent;
+        // Example: usedPercent 75 gives ef 25. With divisor 50 and totalMem 4,000,000,000, the
+        // result is 0.5 × 0.75 × 25 × 4e9 / 100, about 375,000,000.
+        long estimate = (long) (ef * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * ef * totalMem / 100.0F);
+        // With little memory in use the formula can yield more than is in use at all.
+        return Math.min(estimate, usedMem);
+    }
+
+    /**
+     * Returns the share of the full estimate that applies sinceClean milliseconds after a clean.
+     * It is 0.05 right after the clean, 0.525 after 6 hours and 1 from 12 hours on.
+     */
+    private static double recoveredShare(long sinceClean) {
+        if (sinceClean >= RECOVERY_MILLIS) {
+            return 1.0;
         }
+        // A clean dated ahead of the clock counts as one that has just finished.
+        double progress = Math.max(0L, sinceClean) / (double) RECOVERY_MILLIS;
+        return RECENT_CLEAN_SHARE + (1.0 - RECENT_CLEAN_SHARE) * progress;
     }
 
     public static void logEvent(int valueInput, double p) {
